Once a region, type or keyword filter has been picked on the nearby-resources map, there is no way to get back to the unfiltered view. For the equipment kind, a picked region is sent with every later query for as long as the screen stays open. Users need a quick way to clear all filters and search again around the current map centre, without leaving the screen.

Filter state lives in the activity's int fields (areaId, organizationType, servicetype, financialType, distributionType and the rest) and, for "sb", in the findcar_provinceId, findcar_cityId and findcar_countyId strings. onActivityResult writes to them when a picker returns. MapMy reads them on every query, including the ones fired when the user pans more than 1000 m. So a filter keeps applying to every later pan. The only reset happens in the search click handler, which zeroes areaId and the kind's type id when a fresh popup opens. For "sb" it resets nothing. The region ids from the picker therefore stick until the activity is destroyed. Even for the other kinds, the user has to open the popup to drop a filter, and the popup then waits for a new search before anything changes on the map.

I want one gesture that puts the map back into its starting state. The search button is the natural home for it. Its click already means "search", so a long press on it can mean "clear and search". That avoids adding a new view to the layout. I considered adding a "clear" action inside each popup helper, but that would mean touching five other classes for the same thing. The activity already owns all the state involved, so it can reset everything itself. The long press calls a private helper that sets every filter id to 0, sets the three "sb" region ids back to null and sets BaseApplication.Keys to an empty string. It then calls getShuju, which already picks the last panned centre or falls back to the app-wide location. Last, it shows a short toast so the user knows what happened. The toast uses the same numeric duration style as the rest of the file.

Null is the right reset value for the "sb" region ids because that is their initial value. MapMy then posts them exactly as it does on the very first query, so the server sees nothing new. Resetting Keys to "" rather than null matters, because MapMy calls Keys.length() and would throw on null. The helper also zeroes serviceType and FinanciaType. MapMy probably never reads them, but clearing every filter field keeps the helper honest if they start being used. The helper's labels need no reset, because each click builds a fresh helper showing its placeholders.

Take two examples. In "sb", after the region picker returns ProvinceId 11 with CityId and CountyId 0, the three fields hold "11", "0" and "0". Every pan today posts those ids. After a long press they are null again, and the next query matches the first query of the screen. In "clbx", suppose the picked region label maps to areaId 5. Today every pan sends areaId=5 until the popup is reopened. After a long press, the re-run query, and every pan after it, sends only the coordinates, plus keywords only if new ones are typed.

A test should pin down that after a long press the next MapMy carries no areaId, type or keyWords parameter, and that for "sb" the region ids are back to null. It should also check that the long press consumes the event, so the normal click that opens the popup does not fire as well.

@@ -255,6 +255,18 @@
                     equipment.setSerchable(ThreeActivity.this);
                     equipment.getPopupwindow1(ThreeActivity.this,rela_title,map1,map2);
                 }
+            }
+        });
+
+        // A long press on the search button drops every filter and keyword and searches again
+        // around the current centre, so the map goes back to showing everything nearby.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                getShuju();
+                Toast.makeText(ThreeActivity.this, "已清除筛选条件", 0).show();
+                return true;
             }
         });
     }
@@ -627,6 +639,25 @@
     }
 
     /**
+     * Puts every filter back to its unset state: ids to 0, the "sb" region ids to null as before
+     * the region picker first returns, and the keywords to empty rather than null, because MapMy
+     * calls length() on them.
+     */
+    private void clearFilters() {
+        areaId = 0;
+        financialType = 0;
+        organizationType = 0;
+        serviceType = 0;
+        distributionType = 0;
+        FinanciaType = 0;
+        servicetype = 0;
+        findcar_provinceId = null;
+        findcar_cityId = null;
+        findcar_countyId = null;
+        BaseApplication.Keys = "";
+    }
+
+    /**
      * 调用fragment里的方法 搜索
      */
     @Override
